The user protocol and privacy lookups each carry their own copy of the work that turns a branch id resource into a number, and both choose resources by bare codes 1, 2 and 3. When a resource holds text that is not an integer, either lookup logs only "NumberFormatException", so nobody can tell which of the branch id resources is wrong. Please rework the class so that reading an id is done in one place, the signing entities are readable by name, and the error log identifies the faulty resource and its text. Returned ids must stay the same.

Both lookups do the same three things. They ask AgreementHomeCountryUtil for the signing entity, choose a string resource from it, and turn that text into an int with a fallback of 0. Only the choice differs between the user protocol and the privacy statement. The reading and parsing are written out twice, down to the same catch block, and every branch of each switch except the default repeats the call to getResources().getString.

The duplication has a practical cost in the failure case. Both catch blocks write the fixed text "NumberFormatException" under the same TAG and drop everything that would help. The info line that follows shows which lookup ran and that it got 0, but not which entity was active or what the text was. Since there are several resources per lookup and the right one depends on the signing entity, someone reading that log has to work backwards from the environment. The cause is that each switch converts the resource id to text at once, so by the time parsing fails the id is already gone.

So the main move is to let each switch pick a resource id and nothing more. The local becomes an int, branchIdRes, and a private readBranchId takes the context and that id, fetches the text, parses it and falls back to DEFAULT_BRANCH. At that point it still holds both the id and the text, which is exactly what the error message needs. The public methods keep their signatures and their own closing info line.

Take an entity of 2 where user_protocol_branchid_second_center holds "7". Today the switch loads "7", parseInt gives 7, the info line reports 7 and the method returns 7. Afterwards the switch stores the resource id, readBranchId loads "7" and returns 7, and the same info line and result follow. Nothing is different on the good path except where the text is fetched.

Now take an entity of 1 where app_privacy_branchid_cn holds "12a". Today the error line is just "NumberFormatException", then the info line reports 0 and 0 is returned. Afterwards the error line reads "NumberFormatException, resource = app_privacy_branchid_cn, text = 12a", and the info line and the returned 0 are unchanged. I keep the exception name at the front of the message so that a search for that word in a log still finds it. An empty text or a number too large for an int takes the same route.

For the name I use getResourceEntryName on the same Resources object. It throws if the id is unknown, but getString has already succeeded with that id by then, so the catch block does not bring in a new way to fail. Logging the raw integer id would be simpler, but that number means little without the matching build at hand. The text itself is a branch number meant for requests, so there is nothing sensitive in printing it.

I thought about going further and folding both switches into one table keyed by entity and kind of document. That does not fit well, because the privacy choice for entity 3 also depends on the package name, and one of its comparisons goes through BrandPackageUtils.getPkgByBrand. A table would need a special case for that single row and would hide the rule that matters most. Two short switches that each return nothing but a resource id are easier to check against the list of resources.

A lighter option is to leave the structure alone and simply add detail to both catch blocks. There the id is no longer available, so each branch would have to store a label next to the text, and two copies of the message would have to be kept in step. Sharing the read step costs less and removes the reason the copies can drift apart.

The codes get names as private constants: SIGNING_ENTITY_CN, SIGNING_ENTITY_SECOND_CENTER and SIGNING_ENTITY_OVERSEA. The wording follows the suffixes the resources already carry, so a case label and the resource under it can be compared at a glance. They are compile-time ints, so they work as case labels. I keep them here because the values come from getSigningEntity, and whether that class has constants of its own is something to check before making these shared. The local countryCode also goes, since it holds a signing entity and its name says otherwise.

The order of events needs care. An unrecognised entity must still return DEFAULT_BRANCH from the default branch before any resource is touched, and it does, because readBranchId is only reached after the switch. In the entity 3 case the two package comparisons stay in the same order with the generic privacy resource last. Some callers pass a null package name, and with TextUtils.equals that keeps falling through to the generic one as long as getPkgByBrand gives a real name, which it probably always does.

The ids matter outside this class, because callers append them to request strings after a branchid parameter as well as using them directly. That is why the fallback value and the choice of resource stay fixed, and why only the error text is allowed to change. The comments have to follow the code too: the note on the fallback belongs with the shared step, the remark that the second lookup uses the same fallback loses its purpose, and the class description should mention the shared reading.

A test should pin the choice and the parsing separately. With a stubbed signing entity, each of 1, 2 and 3 should give the number in its own resource for both lookups, and a value such as 4 should give 0 without a getString call. For entity 3 the privacy lookup needs the two special packages, some other package and null. For the failure path, a resource holding "12a" should return 0, and the error message should contain that resource's entry name and the text, once through each public lookup so that neither grows its own parsing again.

@@ -1,8 +1,8 @@
 /*
  * Maps the current signing entity from AgreementHomeCountryUtil to a numeric branch id read from
  * string resources: one id for the user protocol and one for the privacy statement. Both methods
- * pick a resource by entity code 1, 2 or 3, parse it as an int and log the result. For entity 3
- * the privacy lookup also chooses by package name.
+ * pick a resource by entity code 1, 2 or 3, read it as an int through one shared step and log the
+ * result. For entity 3 the privacy lookup also chooses by package name.
  */
 package com.huawei.appgallery.agreementimpl.api.utils;
 
@@ -21,6 +21,12 @@
      * or resource text that is not an integer.
      */
     private static final int DEFAULT_BRANCH = 0;
+    /**
+     * Signing entity codes that have branch id resources of their own.
+     */
+    private static final int SIGNING_ENTITY_CN = 1;
+    private static final int SIGNING_ENTITY_SECOND_CENTER = 2;
+    private static final int SIGNING_ENTITY_OVERSEA = 3;
 
     /**
      * Gets user protocol branch id.
@@ -33,30 +39,22 @@
             AgreementLog.LOG.w(TAG, "getUserProtocolBranchId context is null");
             return DEFAULT_BRANCH;
         }
-        String branchIdStr;
-        // Codes 1, 2 and 3 select the cn, second center and oversea resources; any other code
-        // returns 0 without reading resources.
+        int branchIdRes;
+        // Only the resource is chosen here; an unrecognised code returns 0 without reading any.
         switch (AgreementHomeCountryUtil.getSigningEntity()) {
-            case 1:
-                branchIdStr = context.getResources().getString(R.string.user_protocol_branchid_cn);
+            case SIGNING_ENTITY_CN:
+                branchIdRes = R.string.user_protocol_branchid_cn;
                 break;
-            case 2:
-                branchIdStr = context.getResources().getString(R.string.user_protocol_branchid_second_center);
+            case SIGNING_ENTITY_SECOND_CENTER:
+                branchIdRes = R.string.user_protocol_branchid_second_center;
                 break;
-            case 3:
-                branchIdStr = context.getResources().getString(R.string.user_protocol_branchid_oversea);
+            case SIGNING_ENTITY_OVERSEA:
+                branchIdRes = R.string.user_protocol_branchid_oversea;
                 break;
             default:
                 return DEFAULT_BRANCH;
         }
-        // Pre-set to the default so that a parse failure still reaches the log line and returns 0;
-        // for example, resource text "12a" yields 0.
-        int branchId = DEFAULT_BRANCH;
-        try {
-            branchId = Integer.parseInt(branchIdStr);
-        } catch (NumberFormatException e) {
-            AgreementLog.LOG.e(TAG, "NumberFormatException");
-        }
+        int branchId = readBranchId(context, branchIdRes);
         AgreementLog.LOG.i(TAG, "getUserProtocolBranchId branchId = " + branchId);
         return branchId;
     }
@@ -86,38 +84,50 @@
             AgreementLog.LOG.w(TAG, "getAppPrivacyBranchId context is null");
             return DEFAULT_BRANCH;
         }
-        String branchIdStr;
-        int countryCode = AgreementHomeCountryUtil.getSigningEntity();
-        switch (countryCode) {
-            case 1:
-                branchIdStr = context.getResources().getString(R.string.app_privacy_branchid_cn);
+        int branchIdRes;
+        switch (AgreementHomeCountryUtil.getSigningEntity()) {
+            case SIGNING_ENTITY_CN:
+                branchIdRes = R.string.app_privacy_branchid_cn;
                 break;
-            case 2:
-                branchIdStr = context.getResources().getString(R.string.app_privacy_branchid_second_center);
+            case SIGNING_ENTITY_SECOND_CENTER:
+                branchIdRes = R.string.app_privacy_branchid_second_center;
                 break;
-            case 3:
+            case SIGNING_ENTITY_OVERSEA:
                 // For the oversea entity the appgallery package is checked first, then the
                 // brand-dependent gamebox package from BrandPackageUtils; any other package gets
                 // the generic app privacy resource.
                 if (TextUtils.equals(pkgName, "com.huawei.appmarket")) {
-                    branchIdStr = context.getResources().getString(R.string.appgallery_privacy_branchid_oversea);
+                    branchIdRes = R.string.appgallery_privacy_branchid_oversea;
                 } else if (TextUtils.equals(pkgName, BrandPackageUtils.getPkgByBrand("com.huawei.gamebox"))) {
-                    branchIdStr = context.getResources().getString(R.string.gamecenter_privacy_branchid_oversea);
+                    branchIdRes = R.string.gamecenter_privacy_branchid_oversea;
                 } else {
-                    branchIdStr = context.getResources().getString(R.string.app_privacy_branchid_oversea);
+                    branchIdRes = R.string.app_privacy_branchid_oversea;
                 }
                 break;
             default:
                 return DEFAULT_BRANCH;
         }
-        // Same fallback as the user protocol lookup: text that does not parse leaves the id at 0.
-        int branchId = DEFAULT_BRANCH;
-        try {
-            branchId = Integer.parseInt(branchIdStr);
-        } catch (NumberFormatException e) {
-            AgreementLog.LOG.e(TAG, "NumberFormatException");
-        }
+        int branchId = readBranchId(context, branchIdRes);
         AgreementLog.LOG.i(TAG, "getAppPrivacyBranchId branchId = " + branchId);
         return branchId;
     }
+
+    /**
+     * Reads a branch id from a string resource.
+     *
+     * @param context the context, not null
+     * @param branchIdRes the string resource that holds the branch id
+     * @return the branch id, or 0 if the resource text is not an integer
+     */
+    private static int readBranchId(Context context, int branchIdRes) {
+        String branchIdStr = context.getResources().getString(branchIdRes);
+        try {
+            return Integer.parseInt(branchIdStr);
+        } catch (NumberFormatException e) {
+            // Name the faulty resource, then fall back; for example, resource text "12a" yields 0.
+            AgreementLog.LOG.e(TAG, "NumberFormatException, resource = "
+                    + context.getResources().getResourceEntryName(branchIdRes) + ", text = " + branchIdStr);
+            return DEFAULT_BRANCH;
+        }
+    }
 }
